Comment reports are retried on a fixed schedule that no caller can change: three attempts in total, one second apart. That suits the current comment screen, but a caller that wants to give up sooner, or keep trying longer on a flaky connection without pounding the server every second, has no way to ask for it. We want callers to choose how many attempts to make, how long to wait before the first retry, and whether that wait grows after each failure. Existing callers must keep today's behaviour exactly: three attempts, one second apart.

Today the helper counts attempts in retryCount and increments it in report() just before each request goes out. When a request fails, or reports no network, onError checks `retryCount >= 3`. Below that it clears any queued message 1 and posts a new one with a fixed delay of 1000 milliseconds. At 3 it releases the handler and passes -1 and an empty string to the caller's weakly held callback. Both numbers are literals inside the anonymous callback, so every report follows the same schedule whatever the caller's situation.

The only caller I know of builds the helper with the five-argument constructor and calls report() at once. That call has to keep compiling and keep getting three attempts one second apart. So the existing constructor stays and delegates to a new, longer one, passing defaults equal to today's literals: DEFAULT_MAX_ATTEMPTS of 3, DEFAULT_RETRY_DELAY_MILLIS of 1000, and DEFAULT_BACKOFF_FACTOR of 1.

The new constructor takes a total attempt count, the delay before the first retry, and a backoff factor. I store them in final fields. The check in onError becomes `retryCount >= maxAttempts`, and the fixed 1000 is replaced by the result of a small private method. Since retryCount already counts started attempts, comparing it with a total-attempts limit keeps the meaning the existing comment gives it: the first failure sees 1 and the failure of the last allowed attempt sees maxAttempts.

I considered a setter or a builder instead of a constructor overload. A setter would let the policy change between report() and a queued retry, which makes the schedule hard to reason about. A builder is heavier than this small class needs. The constructor already takes everything the helper works with, and final fields make the policy fixed for the life of one report.

Backoff is worth including because the present code suggests the need. A retry every second is fine for three attempts, but a caller who raises the limit would otherwise hit the server at a steady one-second rate. The delay before the next attempt is retryDelayMillis times backoffFactor raised to retryCount minus 1. After the first failure that is exactly retryDelayMillis, and each later failure multiplies it once more. A factor of 1 gives a constant delay, which is how the defaults reproduce today's behaviour.

A worked example with the defaults. Attempt one fails with retryCount 1, and 1 is not at least 3, so a retry is posted after 1000 × 1^0 = 1000 ms. Attempt two fails with retryCount 2 and is posted again after 1000 ms. Attempt three fails with retryCount 3, which meets maxAttempts, so the caller gets onError(-1, ""). That is the same as today. With maxAttempts 5, a delay of 500 and a factor of 2, the retries follow after 500, 1000, 2000 and 4000 ms, and the fifth failure reaches the caller. The present lines cannot express that at all.

Validation matters because the class now takes values it used to fix itself. A maxAttempts below 1 would make no sense, so I reject it. A value of exactly 1 is allowed and means no retries: the first failure already meets the limit. A negative delay is rejected. The factor must be at least 1, since a factor below 1 would make retries come faster and faster. I write that test as `!(backoffFactor >= 1f)` so that NaN is rejected as well. Each of these throws IllegalArgumentException from the constructor. The existing constructor passes valid defaults, so it can never throw.

Growth needs a ceiling. With a large factor or a high attempt limit, Math.pow quickly produces values that cast to Long.MAX_VALUE. Handler.sendEmptyMessageDelayed adds the delay to the current uptime, so a sum that overflows would probably turn negative and fire the retry at once. That is the opposite of what backoff is for. I add MAX_RETRY_DELAY_MILLIS of 60 seconds. The computed delay is clamped to it, and the constructor rejects a starting delay above it, so no single wait can exceed a minute. The clamp is done in double arithmetic before the cast, so infinities clamp too. One odd corner remains: a zero delay with an infinite factor gives NaN, which fails the comparison and casts to 0. That is the right delay for a caller who asked for zero.

Several comments describe the old fixed numbers and become false. The header talks about the third attempt and a retry one second later. The javadoc on retryCount says onError compares it with 3. The note in report() says the count caps the total at three requests. The comment in onError speaks of retryCount 1 or 2 and of 3. I rewrite each one to refer to the attempt limit and the retry delay, and the header also mentions the defaults and the backoff option. The comment that the handler binds to the constructing thread's Looper stays true. Delegation through this() runs on the same thread, and the handler is still created in the longer constructor.

Some things stay as they are. Message 1 and RetryHandler are untouched, and removeMessages(1) before each post still keeps at most one retry queued. The error passed to the caller is still always -1 with an empty string. Success still releases the handler and forwards the response unchanged. The protocol object is still created lazily once and reused. Nothing about the request itself changes, so the server sees the same calls, only possibly more or fewer of them and at different intervals.

Tests should cover several behaviours. The five-argument constructor makes exactly three requests, with 1000 ms between posts. A constructor call with maxAttempts 1 reports failure after one request and posts nothing. Delays follow retryDelayMillis × factor^(n−1), and a huge factor clamps at 60000 ms rather than wrapping around. Invalid arguments throw: zero attempts, a negative or over-limit delay, and a factor below 1 or NaN. Success on a middle attempt still clears the pending retry.

@@ -1,9 +1,12 @@
 /*
  * Sends one comment report through SVReportCommentSuccessProtocol and retries failed attempts.
  * Each report() call counts an attempt and sends the request. A failure or no-network result
- * before the third attempt posts message 1 to RetryHandler, which calls report() again one second
- * later. Success or a third failure clears the handler and passes the outcome to the caller's
- * callback, which is held weakly, so the result is dropped if that callback has been collected.
+ * before the last allowed attempt posts message 1 to RetryHandler, which calls report() again
+ * after the retry delay. By default three attempts are allowed, one second apart; callers may pass
+ * their own attempt limit, first delay and a backoff factor that multiplies the delay after each
+ * further failure. Success or a failure on the last attempt clears the handler and passes the
+ * outcome to the caller's callback, which is held weakly, so the result is dropped if that
+ * callback has been collected.
  */
 package com.zaltatro.shortvideoapp.module.player.helper;
 
@@ -26,19 +29,57 @@
     private String content;
     private int replyType;
     private long replyId;
+    /** Attempt limit, first delay and backoff used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    public static final float DEFAULT_BACKOFF_FACTOR = 1f;
+    /** Upper bound for any single retry delay, so that backoff cannot push a retry out indefinitely. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
     /**
-     * Counts attempts already started, not failures; onError compares it with 3.
+     * Counts attempts already started, not failures; onError compares it with maxAttempts.
      */
     private int retryCount = 0;
+    /** Total number of requests allowed, the first one included. */
+    private final int maxAttempts;
+    /** Delay before the first retry. */
+    private final long retryDelayMillis;
+    /** Multiplier applied to the delay for every retry after the first; 1 keeps it constant. */
+    private final float backoffFactor;
     private RetryHandler retryHandler;
     private SVReportCommentSuccessProtocol protocol;
 
     public CommentReportHelper(String videoId, String content, int replyType, long replyId, CacheableProtocol.ResponseCallback callback){
+        this(videoId, content, replyType, replyId, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_BACKOFF_FACTOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the caller's own retry policy.
+     *
+     * @param maxAttempts      total requests allowed, the first one included; 1 disables retries
+     * @param retryDelayMillis delay before the first retry, at most MAX_RETRY_DELAY_MILLIS
+     * @param backoffFactor    multiplier for each later delay; 1 keeps every delay equal
+     */
+    public CommentReportHelper(String videoId, String content, int replyType, long replyId, CacheableProtocol.ResponseCallback callback,
+                               int maxAttempts, long retryDelayMillis, float backoffFactor){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if(retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS){
+            throw new IllegalArgumentException("retryDelayMillis out of range");
+        }
+        // Written this way round so that NaN is rejected as well.
+        if(!(backoffFactor >= 1f)){
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
         this.videoId = videoId;
         this.content = content;
         this.replyType = replyType;
         this.replyId = replyId;
         callbackRef = new WeakReference<>(callback);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffFactor = backoffFactor;
         // A default Handler binds to the Looper of the constructing thread, so retries run on that
         // thread.
         retryHandler = new RetryHandler(this);
@@ -52,14 +93,27 @@
         }
     }
 
+    /**
+     * Delay before the next attempt once retryCount attempts have failed: retryDelayMillis after
+     * the first failure, multiplied by backoffFactor for every failure after it, and never more
+     * than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelayMillis(){
+        double delay = retryDelayMillis * Math.pow(backoffFactor, retryCount - 1);
+        if(delay >= MAX_RETRY_DELAY_MILLIS){
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return (long) delay;
+    }
+
     public void report(){
         // Created lazily once and reused by every retry.
         if(protocol == null){
             protocol = new SVReportCommentSuccessProtocol(AppFacade.getApplication());
         }
 
-        // Incremented before sending, so the first failure sees 1 and the third sees 3. That caps
-        // the total at three requests.
+        // Incremented before sending, so the first failure sees 1 and the failure of the last
+        // attempt sees maxAttempts. That caps the total at maxAttempts requests.
         retryCount += 1;
         protocol.reportComment(videoId, content, replyType, replyId, new CacheableProtocol.ResponseCallback() {
             @Override
@@ -81,9 +135,9 @@
 
             @Override
             public void onError(Integer integer, String s) {
-                // With retryCount 1 or 2 a retry is scheduled; at 3 the caller is told of the
-                // failure.
-                if(retryCount >= 3){
+                // While retryCount is below maxAttempts a retry is scheduled; on the last attempt
+                // the caller is told of the failure.
+                if(retryCount >= maxAttempts){
                     releaseHandler();
                     if(callbackRef != null){
                         CacheableProtocol.ResponseCallback callback = callbackRef.get();
@@ -96,7 +150,7 @@
                 }else{
                     // Removing first keeps at most one retry queued.
                     retryHandler.removeMessages(1);
-                    retryHandler.sendEmptyMessageDelayed(1,1000);
+                    retryHandler.sendEmptyMessageDelayed(1, nextRetryDelayMillis());
                 }
             }
         });
